The knowledge of which permission counts towards which analytics category is buried in a long chain of conditions, and every branch repeats the same reporting call. The steps that follow a permission result are also written out twice, once for the ordinary callback and once for the API 30 path, so the two can drift apart unnoticed. Please make the category assignments readable and extendable in one place, and give both entry points a single shared sequence. Nothing may change for callers: same events, labels, order, stored denials, emitted records and API level rule.

The method reportPermissionResults does two jobs at once. It decides which category a permission belongs to, and it sends the event for that category. The decision is spread over five branches holding thirteen equals comparisons, and each branch ends in the same reportOnce call with only the category text changed. To learn whether a permission is reported at all, I have to read the whole chain to its end.

The second weakness sits in the two entry points for results. Both onRequestPermissionsResult and handleResults record the denials, report the groups, emit the records and then report the categories. These are four identical calls in the same order, down to the same comments. The only real difference is that handleResults acts solely when the SDK level is 30 or higher. The VPN setup presenter calls onRequestPermissionsResult, so a step added only to handleResults would never reach that screen, and nothing in the code would point at the omission.

The two weaknesses belong together, because both concern what happens to a permission result after it arrives. Any maintainer who adds a permission or a step today must find the right branch and then remember the twin sequence. I want one place that says what is reported under which name, and one place that says in which order a result is handled.

For the categories I choose a static table from permission name to category name, filled once when the class loads. The lookup then replaces the chain, and the reporting call stands once. I fill the table through a small helper that takes the category first and its permissions after it. That way each category name is still written only once, and the grouping that the branches express today survives. Thirteen separate put calls would repeat the names and invite a typo that silently splits a category in two.

The obvious alternative is to reuse PermissionGroups, which already maps permissions to something reportable. The present comment rules that out: it says that READ_EXTERNAL_STORAGE is reported here while SMS and calendar permissions are not, so the two mappings differ on purpose or at least in effect. Merging them would add or drop analytics events. I therefore keep the tables apart and move that warning next to the new one, where somebody adding an entry will read it.

A switch on the permission string would also be shorter than the chain, but it has a trap. With a null element, the present comparisons all have the constant on the left, so they simply yield false and the element is skipped. A string switch would throw instead. HashMap accepts a null key in get and returns null when no such entry exists, so the lookup skips a null element just as the chain does. For the same reason I avoid an immutable map from Map.of, whose get rejects null.

Take the permissions READ_CONTACTS, CAMERA and WRITE_CONTACTS with the results -1, 0 and -1, where 0 is PERMISSION_GRANTED. Under the present lines the first enters the contacts branch and gives "Contacts Permission" with "Deny", and the second gives "Camera Permission" with "Allow". The third builds the contacts denial again, which reportOnce drops as a duplicate according to the comment. Under the new lines the table returns the same three category names in the same order, so reportOnce receives the same three calls and two events go out.

As a second case take SEND_SMS with 0 and MANAGE_EXTERNAL_STORAGE with -1. Today SEND_SMS fails all thirteen comparisons and nothing is reported for it, while the storage permission reaches the last comparison of its branch and gives "File Permission" with "Deny". With the table, the lookup for SEND_SMS returns null and the loop moves on, and MANAGE_EXTERNAL_STORAGE resolves to "File Permission". The outcome is again identical.

There is a subtle point about the result array. The present chain touches grantResults[i] only inside a branch that matched, so an unmapped permission beyond the end of a short result array does no harm in this method. I keep that by reading the result inside the null check on the category, and not before it. The method is package-private and might be called directly, so it is worth keeping exact even though the denial step probably fails earlier on such input in the normal sequence.

Some of the constants, such as READ_PHONE_NUMBERS and MANAGE_EXTERNAL_STORAGE, are newer than the oldest platform versions that this class deals with. That is no obstacle to a table built at class load, because the Manifest.permission names are compile-time string constants and are inlined by the compiler. The static block therefore holds plain strings and looks up no field on the device, just as the present comparisons do.

Static order and threads need a glance as well. The map field has to be declared above the static block, since initialisers run in textual order and the helper writes into the field. After class initialisation nothing writes to the map, and the JVM guarantees that other threads see the fully filled table once the class is initialised. A plain HashMap is enough, and it stays private so that no outside code can alter it.

For the shared sequence I turn the existing body into a private processResults and let both public methods call it. I prefer this to having handleResults call onRequestPermissionsResult, because that would need an invented request code. The API 30 check stays in handleResults alone, so below 30 it still does nothing, while the ordinary callback still runs on every level. Both public signatures remain, including the unused requestCode parameter, so the VPN presenter's call compiles and behaves as before.

The comments have to follow. The explanation of why denials are recorded first describes the sequence, so it belongs on processResults. The header at the top of the file says that both entry points perform the four steps themselves, which stops being literally true, so it should name the shared method and the category table. The remark in handleResults about running the same sequence still holds and can stay.

A test should pin the mapping before anything else: each of the thirteen permissions gives its present category with both labels, and a permission such as SEND_SMS gives no category event. It should check that two denied contacts permissions yield one event and that one allowed and one denied yield two. For the entry points, the same input given to onRequestPermissionsResult and to handleResults at level 30 should produce equal stored flags, records and events, while handleResults at level 29 should produce none.

@@ -4,8 +4,9 @@
  * requestPermissions2 calls requestMissing, which does nothing below API 23, asks only for
  * permissions not yet granted, and clears the stored flag for each permission already granted.
  * Results go to onRequestPermissionsResult, or to handleResults, which acts only on API 30 and
- * above. Both record denials, report group results, emit records and report category events, in
- * that order. The stored flags later drive wasDeniedNeverAskAgain and
+ * above. Both hand them to processResults, which records denials, reports group results, emits
+ * records and reports category events, in that order. EVENT_CATEGORIES holds the category of each
+ * permission that has one. The stored flags later drive wasDeniedNeverAskAgain and
  * shouldRequestBackgroundLocation.
  */
 package com.peltara.permission.inject;
@@ -23,11 +24,50 @@
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionHandler {
+
+    /**
+     * Analytics category of each permission that reportPermissionResults reports. A permission
+     * with no entry here gives no category event. The table differs from PermissionGroups:
+     * READ_EXTERNAL_STORAGE has an entry here, but SMS and calendar permissions do not.
+     */
+    private static final Map<String, String> EVENT_CATEGORIES = new HashMap<>();
+
+    static {
+        assignCategory("Phone Permission",
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.READ_PHONE_NUMBERS);
+        assignCategory("Location Permission",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assignCategory("Contacts Permission",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        assignCategory("File Permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        assignCategory("Camera Permission",
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Enters every given permission in EVENT_CATEGORIES under the same category.
+     */
+    private static void assignCategory(String category, String... permissions) {
+        for (String permission : permissions) {
+            EVENT_CATEGORIES.put(permission, category);
+        }
+    }
 
     private final BuildInfo deviceInfo;
     private final SharedPreferences prefs;
@@ -190,44 +230,16 @@
      * Maps each permission to an analytics category with an "Allow" or "Deny" label. reportOnce
      * drops an event equal to one already reported in this call. So READ_CONTACTS and
      * WRITE_CONTACTS both denied give one Contacts/Deny event, while one allowed and one denied
-     * give two. This mapping differs from PermissionGroups: READ_EXTERNAL_STORAGE is reported
-     * here, but SMS and calendar permissions are not.
+     * give two. EVENT_CATEGORIES decides which permissions are reported and under what name.
      */
     void reportPermissionResults(String[] permissions, int[] grantResults) {
         Set<AnalyticsEvent> reported = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
-
-            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) ||
-                    Manifest.permission.READ_CALL_LOG.equals(permissions[i]) ||
-                    Manifest.permission.WRITE_CALL_LOG.equals(permissions[i]) ||
-                    Manifest.permission.READ_PHONE_NUMBERS.equals(permissions[i])) {
-
-                reportOnce("Phone Permission", resultLabel(grantResults[i]), reported);
-
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
-                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
-
-                reportOnce("Location Permission", resultLabel(grantResults[i]), reported);
-
-            } else if (Manifest.permission.READ_CONTACTS.equals(permissions[i]) ||
-                    Manifest.permission.WRITE_CONTACTS.equals(permissions[i]) ||
-                    Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
-
-                reportOnce("Contacts Permission", resultLabel(grantResults[i]), reported);
-
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ||
-                    Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) ||
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permissions[i])) {
-
-                reportOnce("File Permission", resultLabel(grantResults[i]), reported);
-
-            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
-
-                reportOnce("Camera Permission", resultLabel(grantResults[i]), reported);
-            }
-
-        }
-
+            String category = EVENT_CATEGORIES.get(permissions[i]);
+            if (category != null) {
+                reportOnce(category, resultLabel(grantResults[i]), reported);
+            }
+        }
     }
 
     /**
@@ -253,13 +265,17 @@
 
     }
 
-    /**
-     * Denials are recorded first. apply() updates the in-memory preferences at once, so code that
-     * reacts to the emitted records already sees the new flags through wasDeniedByUser.
-     */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
+        processResults(permissions, grantResults);
+    }
+
+    /**
+     * Denials are recorded first. apply() updates the in-memory preferences at once, so code that
+     * reacts to the emitted records already sees the new flags through wasDeniedByUser.
+     */
+    private void processResults(String[] permissions, int[] grantResults) {
 
         // Store the denials for next time
         recordUserDenials(permissions, grantResults);
@@ -277,15 +293,7 @@
         // Runs the same sequence as onRequestPermissionsResult, but only on API 30 and above;
         // below that it does nothing.
         if (deviceInfo.getSdkInt() >= 30) {
-            // Store the denials for next time
-            recordUserDenials(permissions, grantResults);
-
-            reportGroupResults(permissions, grantResults);
-
-            emitDenials(permissions, grantResults);
-
-            // and report
-            reportPermissionResults(permissions, grantResults);
+            processResults(permissions, grantResults);
         }
     }
 
